The factory's type check, its error message and the cast are tangled in an if/else with a verbose StringBuilder. It is hard to read and cannot be reused. The check should read flat, with the same rejection and exact message as today.

Today the anonymous builder's fromModel does three things in one if/else. It compares modelElem.getType() with INPUT_ELEM_TYPE by identity. It builds the IllegalArgumentException message through a chained StringBuilder. Only in the else branch does it cast to BarCodeInput and construct the XML form. The comment above the check has to explain the ordering of check and cast, because the shape of the code does not make it obvious. The guard is also buried inside the anonymous class, so nothing else in the class can use it.

I want to pull the guard into a private static helper next to the constructors. It checks the type, throws with the same text, and returns the element already cast to BarCodeInput. fromModel then shrinks to a single return that passes the helper's result to the existing constructor. Because the cast now happens only after a successful check inside the helper, the "before the cast" remark is no longer needed where it was. I keep the identity note on the helper's javadoc. I considered only flattening the if/else into an early throw inside fromModel. That would still leave the message building and the cast mixed into the anonymous class, so the helper is the cleaner split. Turning the anonymous class into a lambda is not safe to assume, because InputElemXmlBuilder may declare more than one method.

Behaviour must stay identical. String concatenation and StringBuilder.append(Object) both render the type with String.valueOf, so the text matches even for an odd toString or a null type. The exception class is unchanged, and the public INPUT_ELEM_TYPE and factory() signatures stay untouched, so the registration in InputDefnXml0001 and the JSON subtype registration are unaffected.

Take an element whose type is BarCodeInput.TYPE. Under both versions it passes the check and yields a BarCodeInputXml0001 built from the cast element. Take an element whose type prints as FOO. Both versions throw IllegalArgumentException with the message `Invalid input elem type of "FOO" is specified.` A test should pin down that exact message and that matching elements still round-trip through toModel.

@@ -50,19 +50,23 @@
         isInputSchemaBarCode = input.isInputSchemaBarCode();
     }
 
+    /**
+     * Returns the element cast to a bar-code input. Element types are compared by identity; any type
+     * other than the bar-code type is rejected with IllegalArgumentException naming it.
+     */
+    private static BarCodeInput requireBarCodeInput(InputElement modelElem) {
+        if (modelElem.getType() != INPUT_ELEM_TYPE) {
+            throw new IllegalArgumentException("Invalid input elem type of \"" + modelElem.getType()
+                    + "\" is specified.");
+        }
+        return (BarCodeInput) modelElem;
+    }
+
     public static InputElemXmlBuilder factory() {
         return new InputElemXmlBuilder() {
             @Override
             public final InputElemXml fromModel(InputElement modelElem) {
-                // Element types are compared by identity; any type other than the bar-code type is
-                // rejected with IllegalArgumentException naming it, before the cast below.
-                if (modelElem.getType() != BarCodeInputXml0001.INPUT_ELEM_TYPE) {
-                    throw new IllegalArgumentException(new StringBuilder("Invalid input elem type of \"")
-                            .append(modelElem.getType()).append("\" is specified.")
-                            .toString());
-                } else {
-                    return new BarCodeInputXml0001((BarCodeInput) modelElem);
-                }
+                return new BarCodeInputXml0001(requireBarCodeInput(modelElem));
             }
         };
     }
